The confirm dialog can only offer two choices. Its layout already contains a third button, but the dialog always hides it and gives callers no way to give it a text or an action, so a screen that needs another option beside confirm and cancel must build its own dialog. Let callers opt in to that third button with their own text and click handling. It must not be tappable while the dialog shows its loading state, and must come back afterwards. Dialogs that do not ask for it must look and behave as they do today.

The dialog's layout has three text buttons, but only two are usable. At the end of `onCreate` the view `buttonDownText_dialog` is looked up for one purpose, which is to set its visibility to `View.GONE`. Nothing in `Builder` can influence that: its fields cover a confirm action, a cancel action and one callback for each. The gap is therefore in the class and not in the layout, and closing it needs no new resource.

I add a text and a callback to `Builder` and let `onCreate` decide from the text whether the button appears. I call the pair neutral, because that is the usual Android word for a dialog button that is neither positive nor negative. The setters follow the pattern already in use, where `setCancelActionString` and `setCancelCallback` are separate, so callers get `setNeutralActionString` and `setNeutralCallback`. One setter taking both values would rule out half-configured buttons, but it would be the only one of its shape here, and the half-configured cases have sensible meanings anyway.

The text is the switch. If `neutralAction` is null, the button stays `GONE`, which is the present result for every dialog. If only a callback is set, the button also stays hidden, since a button without a label is of no use to anyone. If only a text is set, a tap dismisses the dialog. That matches the cancel button, whose listener ends in `?: dismiss()`. A callback that is set returns `Unit`, which is non-null, so the dialog then stays open until the callback closes it. I keep the same expression for the neutral button, so that both buttons follow one rule.

The loading state needs more care. Today `loading()` hides the confirm button and shows `layout_loading_dialog`, and `disableLoading()` reverses both steps. If the neutral button stayed tappable in between, a user could start a second action while the first request is still running. The futures screens drive their close-position dialogs through exactly these two methods, so this is the normal life of the dialog and not a rare path. The neutral button has to leave and return together with the confirm button.

For the hidden state during loading I choose `View.INVISIBLE` over `View.GONE`. The confirm button can be `GONE` because the loading layout is shown in its stead, but nothing takes the place of the neutral button. With `INVISIBLE` it keeps its space and receives no taps, so its disappearance alone does not change the dialog's height. Disabling it would also block taps, but whether a disabled button looks any different probably depends on the text style in the layout, and I do not want to rely on that.

This choice also solves the way back. `disableLoading()` must not simply set the button to `VISIBLE`, because that would reveal an unconfigured button in every existing dialog after its first failed request. The view's own visibility is enough to tell the cases apart: `GONE` means that the button was never offered, `VISIBLE` means that it is offered, and `INVISIBLE` means that loading has put it aside. So `loading()` only turns `VISIBLE` into `INVISIBLE`, and `disableLoading()` only turns `INVISIBLE` into `VISIBLE`. A small private helper, `replaceNeutralVisibility`, takes the two values and does nothing if the current visibility is not the expected one.

The alternative is to test `builder.neutralAction` again in both methods. I avoid it because the builder is mutable and the dialog keeps a reference to it. If someone set the neutral text after the dialog was on screen, `disableLoading()` would then show a button that `onCreate` never gave a label or a listener. Reading the state from the view cannot drift from what `onCreate` really did.

Take a dialog built with confirm "Close", cancel "Back" and no neutral text. Under the present lines `buttonDownText_dialog` is `GONE` after `onCreate`, and `loading()` and `disableLoading()` never touch it. Under the new lines `onCreate` takes the else branch and sets `GONE`. Then `loading()` looks for `VISIBLE`, finds `GONE` and leaves it alone, and `disableLoading()` looks for `INVISIBLE`, finds `GONE` and leaves it alone too. The result is the same at every step.

Now take the same dialog with the neutral text "Close half" and a callback. Today this cannot be expressed, and the third button is `GONE` whatever the caller wants. With the new lines it is `VISIBLE` with the label "Close half" after `onCreate`, and a tap passes the dialog to the callback. If that callback calls `loading()`, the button becomes `INVISIBLE` and the confirm button gives way to the loading layout. When `disableLoading()` runs, both buttons are back. The neutral action can thus start a request just as the confirm action can.

Repeated and unpaired calls are harmless. A second `loading()` finds `INVISIBLE` and changes nothing on the neutral button, and `disableLoading()` without an earlier `loading()` finds `VISIBLE` and leaves it so. Before `onCreate` has set the content, `findViewById` yields null and the helper returns early, in line with the safe calls already used in both methods. An empty string as neutral text does count as set and gives a blank button, which I accept as the caller's explicit choice.

Several comments have to follow. The one at the top speaks of two callbacks and of loading as a swap of the confirm button only, and the comment above the hidden view says that the third button is kept hidden in this dialog. Both would become false. The class description should also state that the neutral button is optional and that its callback decides about closing.

A test should pin down the visibility of the third button for a dialog without neutral text after creation, after `loading()` and after `disableLoading()`, expecting `GONE` each time. With a text it should expect `VISIBLE`, `INVISIBLE` and `VISIBLE`. It should also check that a tap without a callback dismisses the dialog, and that a tap with one invokes it once with the dialog as argument and leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
- * Builder collects strings, an optional icon and two callbacks, and build only stores them.
+ * Builder collects strings, an optional icon and three callbacks, and build only stores them.
  * onCreate, which runs when the dialog is first created or shown, writes them into main_box_dialog
- * and wires the buttons. loading and disableLoading swap the confirm button and the loading layout
- * back and forth. Because of the safe calls, they change nothing before onCreate has set the
- * content.
+ * and wires the buttons. The neutral button appears only if its text was set. loading and
+ * disableLoading swap the confirm button and the loading layout back and forth, and put the
+ * neutral button aside in the meantime. Because of the safe calls, they change nothing before
+ * onCreate has set the content.
  */
 package co.zentalin.app.ui.custom_view
 
@@ -24,6 +25,10 @@
  * Confirm dialog with an icon, a title, a description and confirm / cancel buttons, made through
  * [Builder]. The callbacks get the dialog itself: confirm leaves it open, so the caller can show
  * [loading] while its request runs and dismiss it when the answer comes.
+ *
+ * A third, neutral button is optional and shown only if [Builder.setNeutralActionString] was
+ * called. Its callback also decides itself whether the dialog closes; without a callback the
+ * button just dismisses the dialog.
  */
 class CustomDialog private constructor(context: Context, private val builder: Builder) :
     Dialog(context, R.style.AppTheme) {
@@ -61,19 +66,49 @@
                 builder.cancelCallback?.invoke(this@CustomDialog) ?: dismiss()
             }
         }
-        // The layout's third button is kept hidden in this dialog.
-        findViewById<TextView>(R.id.buttonDownText_dialog)!!.visibility = View.GONE
+        // The layout's third button is the neutral one. It is shown only if it has a text, so a
+        // callback alone does not bring it up.
+        findViewById<TextView>(R.id.buttonDownText_dialog)!!.apply {
+            if (builder.neutralAction != null) {
+                text = builder.neutralAction
+                setOnClickListener {
+                    // Same rule as for cancel: a set callback must close the dialog itself.
+                    builder.neutralCallback?.invoke(this@CustomDialog) ?: dismiss()
+                }
+                visibility = View.VISIBLE
+            } else {
+                // GONE also tells loading and disableLoading to leave the button alone.
+                visibility = View.GONE
+            }
+        }
     }
 
-    /** Swaps the confirm button for the loading layout. */
+    /**
+     * Swaps the confirm button for the loading layout. A shown neutral button becomes invisible, so
+     * it cannot be tapped but keeps its space.
+     */
     fun loading() {
         findViewById<TextView>(R.id.buttonYes_dialog)?.visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.layout_loading_dialog)?.visibility = View.VISIBLE
+        replaceNeutralVisibility(View.VISIBLE, View.INVISIBLE)
     }
 
+    /** Undoes [loading]: the confirm button returns, and the neutral one if it was shown before. */
     fun disableLoading() {
         findViewById<ConstraintLayout>(R.id.layout_loading_dialog)?.visibility = View.GONE
         findViewById<TextView>(R.id.buttonYes_dialog)?.visibility = View.VISIBLE
+        replaceNeutralVisibility(View.INVISIBLE, View.VISIBLE)
+    }
+
+    /**
+     * Moves the neutral button from one visibility to another, and only from that one. A button
+     * that onCreate left GONE therefore never appears.
+     */
+    private fun replaceNeutralVisibility(from: Int, to: Int) {
+        val neutralButton = findViewById<TextView>(R.id.buttonDownText_dialog) ?: return
+        if (neutralButton.visibility == from) {
+            neutralButton.visibility = to
+        }
     }
 
     class Builder {
@@ -86,8 +121,12 @@
         internal var description: String? = null
         internal var confirmAction: String? = null
         internal var cancelAction: String? = null
+
+        /** A null neutralAction means the neutral button is not shown. */
+        internal var neutralAction: String? = null
         internal var confirmCallback: ((CustomDialog) -> Unit)? = null
         internal var cancelCallback: ((CustomDialog) -> Unit)? = null
+        internal var neutralCallback: ((CustomDialog) -> Unit)? = null
 
         /**
          * Calling setIcon again without a color clears any color set earlier.
@@ -109,6 +148,17 @@
 
         fun setCancelCallback(callback: (CustomDialog) -> Unit) = apply { cancelCallback = callback }
 
+        /**
+         * Shows the neutral button with this text.
+         */
+        fun setNeutralActionString(action: String) = apply { neutralAction = action }
+
+        /**
+         * Has an effect only together with [setNeutralActionString]. The callback must close the
+         * dialog itself if it should close.
+         */
+        fun setNeutralCallback(callback: (CustomDialog) -> Unit) = apply { neutralCallback = callback }
+
         fun build(context: Context): CustomDialog = CustomDialog(context, this)
     }
 }
